The root activity handles push alerts and deep links twice, once for a fresh start and once for a new intent, with identical copies of the logic. The deep-link reading splits the whole link text on slashes. Because of that, a query string glued to the id hides the id, and a decimal-looking segment crashes the app at launch. Also, after a new intent arrives, the next resume still forwards the notification flag of the first intent. The fix is one shared handling path that reads only real link parts, ignores ids that are not whole numbers, and routes from the latest intent.

Today onCreate and onNewIntent each carry their own copy of two jobs. One queues a push alert through PushUtil.add when the extras say todo is alert, then strips the consumed extras. The other takes the data URI, calls toString, splits it on '/', and walks the pieces. It skips empty pieces, the host literal and student. It sets Constant.deeplink_type for readingmaterial, classroom or course, and sets Constant.deeplink_id through Long.valueOf for anything matching "[-+]?\\d*\\.?\\d+". The two copies differ only in indentation, comments and the point where the data URI is read, so any fix to one has to be made twice by hand.

The split on the raw string is the real weakness. The pieces include the scheme with its colon, the authority, and the last path segment with any query or fragment still attached. Take a link whose path is student, course, 42 and which ends in a query ref=mail. The last piece is "42?ref=mail", which does not match the number pattern. Constant.deeplink_type becomes course, but Constant.deeplink_id keeps whatever it held before, possibly an id from an earlier link. The other failure is worse. The pattern accepts a dot, so a path ending in readingmaterial then 3.5 passes the match. Long.valueOf("3.5") then throws NumberFormatException inside onCreate, and the activity the launcher or a link opens crashes.

The third problem is in routing. onResume reads getIntent().getBooleanExtra("notification", false). onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was created with. LogoutUtil starts this activity with a logout intent, and other screens start it again as well. When such a new intent arrives and the activity resumes, the notification flag forwarded to MainActivity or StartActivity belongs to the original launch, not to the intent that just arrived.

I want one private method for the push alert and one for the deep link, called from both onCreate and onNewIntent. The alert method keeps the existing body exactly. It has the same containsKey and equals test, the same PushUtil.add arguments including Integer.parseInt of alertId, and the same three removeExtra calls. Nothing about alert queueing changes. Only where the code lives changes.

For the deep link I considered keeping the split and cutting off everything after '?' or '#'. That would still lean on string surgery over a structured object the platform already hands us. Uri gives getHost and getPathSegments. Path segments never contain the query or fragment, and empty segments are already left out. The scheme is not part of either. So the empty check and the scheme case go away on their own.

Using only path segments would break one case the split handles today. With a custom scheme, a link like scheme, then course as the authority, then 42, puts course in the host slot. The old split still sees course as a piece. To keep that working, the host goes into the candidate list ahead of the path segments. The known host literal is then one more candidate that is neither a type nor a number, and so is student. Neither needs an explicit skip any more, because neither branch can match them. The order stays host first, then the path in sequence, so a later match still overwrites an earlier one, as it does now.

The number check tightens to "[-+]?\\d+". Whole numbers with an optional sign still set the id exactly as before, so "-5" and "+5" behave as today. Decimals now fall through and are ignored instead of crashing. A run of digits too long for a long would still make Long.valueOf throw. I catch NumberFormatException around that single call and leave the previous id in place. That matches what happens today for a segment that fails the pattern. I keep the catch narrow so it cannot hide anything else.

For routing, onNewIntent calls setIntent(intent) right after super. It does this before the logout branch, so both the logout path and the alert or link path make the new intent the current one. onResume then picks MainActivity when Constant.AccessApiKey is non-null and StartActivity otherwise. It puts the notification extra from getIntent and starts the activity. The two near-identical branches collapse into choosing the target class, then building one intent. The condition, the extra name and the default stay the same.

A side effect of setIntent needs a check. onResume reads only the notification extra from getIntent, and the alert method has already removed todo, body and subject from the incoming intent. So a later resume cannot queue the same alert again. The non-task-root check in onCreate reads the original intent's category and action, and that code is untouched. In that path the activity finishes inside onCreate, so onResume probably never runs for it.

The comments need mending. The long comment above the onCreate loop describes splitting the whole URI and skipping the host and student. It moves to the deep-link method and is rewritten for host and path segments. The comment in onNewIntent about matching the onCreate filtering is no longer needed, since both places now call the same method. The onResume comment gains a sentence that the flag comes from the latest intent.

Two example inputs show the difference. For the course, 42 link with the ref=mail query, the present lines leave deeplink_id unchanged and set the type to course. The new lines set the type to course and the id to 42. For the readingmaterial then 3.5 path, the present lines throw at launch. The new lines set the type to readingmaterial and leave the id alone. A plain path of student, classroom, 7 gives classroom and 7 in both versions.

A test should pin several cases. The query and fragment cases must yield the id. A decimal segment must not throw. An overlong digit run must leave the previous id. The custom-scheme case with the type as host must still set the type. A link with a type but no number must leave deeplink_id as it was. On the activity side, a new intent with notification true, arriving after a launch with it false, should forward true on the next resume. Two imports, ArrayList and List, are needed for the candidate list.

@@ -19,36 +19,16 @@
 import com.dalrivik.shared.util.LogoutUtil;
 import com.dalrivik.shared.util.PushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRootActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Uri data = intent.getData();
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("todo")
-                && extras.getString("todo").equals("alert")) {
-            PushUtil.add(extras.getString("todo"), extras.getString("subject"), extras.getString("body"), Integer.parseInt(extras.getString("alertId")));
-            intent.removeExtra("todo");
-            intent.removeExtra("body");
-            intent.removeExtra("subject");
-        }
-        if (data != null) {
-            // Splits the whole URI on '/'. For a path whose last segments are course then 42,
-            // deeplink_type becomes course and deeplink_id becomes 42. Empty pieces, the host and
-            // student are skipped, the scheme piece matches neither branch, and a later match
-            // overwrites an earlier one.
-            String[] arr = data.toString().split("/");
-            for (String s : arr) {
-                if (!s.isEmpty() && !s.equals("learnhub.example") && !s.equals("student")) {
-                    if (s.equals("readingmaterial") || s.equals("classroom") || s.equals("course")) {
-                        Constant.deeplink_type = s;
-                    } else if (s.matches("[-+]?\\d*\\.?\\d+")) {
-                        Constant.deeplink_id = Long.valueOf(s);
-                    }
-                }
-            }
-        }
+        handlePushAlert(intent);
+        handleDeepLink(intent.getData());
         // A launcher MAIN start into a task that already has other activities closes this one and
         // opens MainActivity directly.
         if (!isTaskRoot()) {
@@ -66,22 +46,19 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so coming back to this activity routes
-        // the user again. A non-null API key loaded in App means logged in.
-        if (Constant.AccessApiKey != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
-            startActivity(intent);
-        }
-
+        // the user again. A non-null API key loaded in App means logged in. The notification flag
+        // comes from the latest intent, because onNewIntent replaces the stored one.
+        Class<?> target = Constant.AccessApiKey != null ? MainActivity.class : StartActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("notification", getIntent().getBooleanExtra("notification", false));
+        startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so the next onResume forwards its notification flag.
+        setIntent(intent);
 
         // Logout is requested by an intent carrying the logout extra, and isForced picks the
         // message shown after LogoutUtil.logout.
@@ -96,27 +73,47 @@
             }
 
         } else {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("todo")
-                    && extras.getString("todo").equals("alert")) {
-                PushUtil.add(extras.getString("todo"), extras.getString("subject"), extras.getString("body"), Integer.parseInt(extras.getString("alertId")));
-                intent.removeExtra("todo");
-                intent.removeExtra("body");
-                intent.removeExtra("subject");
-            }
-            Uri data = intent.getData();
-            if (data != null) {
-                String[] arr = data.toString().split("/");
-                for (String s : arr) {
-                    // Same segment filtering as in onCreate, so a deep link delivered to the
-                    // running activity updates the same Constant fields.
-                    if (!s.isEmpty() && !s.equals("learnhub.example") && !s.equals("student")) {
-                        if (s.equals("readingmaterial") || s.equals("classroom") || s.equals("course")) {
-                            Constant.deeplink_type = s;
-                        } else if (s.matches("[-+]?\\d*\\.?\\d+")) {
-                            Constant.deeplink_id = Long.valueOf(s);
-                        }
-                    }
+            handlePushAlert(intent);
+            handleDeepLink(intent.getData());
+        }
+    }
+
+    // Queues a push alert carried in the intent extras and strips the consumed extras so the
+    // alert is not queued again when the same intent is read later.
+    private void handlePushAlert(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("todo")
+                && extras.getString("todo").equals("alert")) {
+            PushUtil.add(extras.getString("todo"), extras.getString("subject"), extras.getString("body"), Integer.parseInt(extras.getString("alertId")));
+            intent.removeExtra("todo");
+            intent.removeExtra("body");
+            intent.removeExtra("subject");
+        }
+    }
+
+    // Reads the deep-link type and id into Constant. Only the host and the path segments are
+    // looked at, so the scheme, query and fragment never take part. For a path whose last
+    // segments are course then 42, deeplink_type becomes course and deeplink_id becomes 42.
+    // Segments that are neither a known type nor a whole number, such as student, are skipped,
+    // and a later match overwrites an earlier one.
+    private void handleDeepLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        List<String> segments = new ArrayList<String>();
+        String host = data.getHost();
+        if (host != null) {
+            segments.add(host);
+        }
+        segments.addAll(data.getPathSegments());
+        for (String s : segments) {
+            if (s.equals("readingmaterial") || s.equals("classroom") || s.equals("course")) {
+                Constant.deeplink_type = s;
+            } else if (s.matches("[-+]?\\d+")) {
+                try {
+                    Constant.deeplink_id = Long.valueOf(s);
+                } catch (NumberFormatException e) {
+                    // Too large for a long: leave the previous id in place.
                 }
             }
         }
